A flow built from a suspending block passes on everything the block emits. Code that owns a general-purpose block but wants only some of its values must rewrite the block or wrap the flow in another one. Let whoever builds the flow optionally supply a yes/no test on emitted values, so that only accepted values reach the collector, in their original order. A rejected value should simply let the block carry on, and a cancelled collection must still stop a block whose values are all being rejected. Flows built without a test must behave exactly as they do now.

The class holds one thing, the block in `transform`, and `collectSafely` runs it with `this.transform.invoke(collector, continuation)`. The block is handed the very collector that `collectSafely` receives, so nothing stands between an emission and its destination. That is fine when the block was written for exactly this consumer, but it leaves no say to someone who has a reusable block and wants a subset of what it produces. The only constructor takes the block and nothing else, so the choice cannot be expressed when the flow is built.

Take a block that emits 1, 2 and 3 to the collector it is given. Today the collector receives 1, 2 and 3, whatever the builder of the flow would have preferred. With a test that accepts even numbers, I want the same block to run unchanged, still emitting three times, while the collector receives only 2. With no test, the result must stay 1, 2 and 3.

The natural place for this is the collector argument at the invocation. A suspending block sends values to the flow's consumer only through the collector it is given, so handing it a collector that asks a question first gives full control over what gets through without touching the block. I therefore keep `transform` as it is and compute the argument with a small private method, `filtered`, which returns either the given collector or a wrapper around it.

Another route would be to compose the test into the block inside the constructor and store the combined function in `transform`. I decide against it because `transform` is a public field that currently holds the same object the caller passed in, as the comment beside the cast says. Other code may read it, and swapping in a different function would change what it finds there. A separate private field, `emitFilter`, leaves that meaning alone.

The test itself is a plain `Function1` from value to `Boolean`, not a suspending function. A suspending test would need a hand-written continuation here, able to remember the value, wait for the answer and then carry on with the emission. That is a lot of machinery for a simple accept or reject decision. With an ordinary function, each call to `emit` on the wrapper is either a direct hand-off or an immediate return, and no extra state has to survive a suspension. The price is that the test runs inside the collecting coroutine and should not block, which the new constructor's comment says.

The return value of `emit` is the part that needs the most care. When the value is accepted, the wrapper returns whatever `collector.emit(value, continuation)` returns, untouched. If that is the suspension marker, the block must see it and suspend, and because the block's own continuation is passed along, the collector later resumes the block directly and not the wrapper. Replacing that result with `Unit.INSTANCE` would tell the block that the emission had finished while it was still pending. When the value is rejected, nothing is pending, so `Unit.INSTANCE` is the correct answer and the block moves straight to its next statement.

In the example, the first emission makes the test return false for 1, so the wrapper gives back `Unit.INSTANCE` and the real collector is never called. For 2 the test returns true, and the real collector's result goes back to the block. For 3 it is `Unit.INSTANCE` again. If the test accepts nothing, the collector receives no values and the collection still completes when the block does.

Cancellation is less obvious. As I understand the coroutine library, the collector that `AbstractFlow` passes in checks on each emission that the collecting coroutine is still active, and a block that loops and emits without suspending anywhere else relies on that check to stop. Rejected values never reach that collector, so a loop whose values are all rejected could keep running after its collection is cancelled. To close that gap the wrapper calls `JobKt.ensureActive(continuation.getContext())` before it returns on the rejecting path. For a coroutine without a job the call does nothing, and for a cancelled one it throws the usual cancellation exception into the block. Accepted values need no extra check, since the real collector probably performs it already.

The other check that collector makes, that emissions stay in the collecting coroutine's context, also applies only to values that get through. A block that wrongly switches dispatchers would be caught on its first accepted value and not on a rejected one before it. I do not try to repeat that check in the wrapper, because it belongs to the library, but the comment on `collectSafely` should say so. The rule for authors is the same: emit from the collecting context, with or without a test.

Compatibility rests on the one-argument constructor. It keeps its signature and now delegates with a null test, and `filtered` returns the original collector object when `emitFilter` is null. Such a flow makes the same call with the same two arguments as before, with no wrapper allocated. An exception thrown by the test surfaces from the block's own `emit` call, as a failing collector's would, so the block's cleanup code runs normally. A null element is handed to the test like any other, and I leave it to the test to decide, because the class puts no restriction on null elements.

Several comments become inaccurate and have to move with the code. The header says that whatever the block emits reaches the collector and that invoking the block is the only work besides picking the return value. The note at the invocation says that emissions go straight to the collector. Each now has to mention the optional test, and the new field and constructor need a short explanation of what null means.

Tests should pin down the 1, 2, 3 case with and without a test, and a test that rejects everything yet lets the collection complete. A collector that suspends on an accepted value should resume the block and still receive later accepted values in order. A block that loops forever with every value rejected should stop once its collection is cancelled. Finally, a flow built through the one-argument constructor should hand its block the same collector object that `collectSafely` receives.

@@ -1,17 +1,21 @@
 /*
  * Builds a flow from a suspending block: collecting it runs the stored block against the
- * collector, so whatever the block emits reaches that collector. Collection enters through
+ * collector. Whatever the block emits reaches that collector, unless the flow was built with an
+ * emit filter, in which case only the values the filter accepts do. Collection enters through
  * AbstractFlow, which calls collectSafely. There a loop driven by string hashes invokes the block,
  * compares its result with the coroutine suspension marker, and then leaves with either that raw
- * result or Unit. The block is stored once at construction, and invoking it is the only work
- * collectSafely does besides choosing its return value.
+ * result or Unit. The block and the filter are stored once at construction. Putting the filter in
+ * front of the collector and invoking the block is the only work collectSafely does besides
+ * choosing its return value.
  */
 package app.flow;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.AbstractFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -22,18 +26,36 @@
      */
     public final Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object> transform;
 
+    /**
+     * Decides for each emitted value whether it goes on to the collector. Null means that no
+     * filter was given and every value goes on.
+     */
+    private final Function1<? super T, Boolean> emitFilter;
+
+    /** Builds a flow that passes on everything the block emits. */
     public TransformingFlow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this(block, null);
+    }
+
+    /**
+     * Builds a flow that passes on only the values emitFilter accepts, in the order the block emits
+     * them. The filter runs inside the collecting coroutine on every emission, so it should not
+     * block. A null filter accepts everything.
+     */
+    public TransformingFlow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, Function1<? super T, Boolean> emitFilter) {
 
         // The double cast through the raw Function2 type is needed because Java rejects a direct
         // cast between these differently wildcarded generic types. At run time the same object is
         // stored.
         this.transform = (Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
+        this.emitFilter = emitFilter;
     }
 
     /**
      * AbstractFlow's collect calls this with a collector that checks emissions stay in the
      * collecting coroutine's context. The block must therefore emit from that context rather than
-     * switching dispatchers itself.
+     * switching dispatchers itself. Values the emit filter rejects never reach that collector, so
+     * its check covers only the accepted ones. The rule for the block is the same either way.
      */
     @Override
     public Object collectSafely(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
@@ -114,10 +136,10 @@
                         }
                     }
                 case -62371648:
-                    // Runs the block with the collector as its target and the caller's
-                    // continuation, so emissions go straight to the collector and a suspension
-                    // later resumes the caller.
-                    result = this.transform.invoke(collector, continuation);
+                    // Runs the block with the collector as its target, behind the emit filter if
+                    // there is one, and with the caller's continuation. Accepted emissions go
+                    // straight to the collector and a suspension later resumes the caller.
+                    result = this.transform.invoke(filtered(collector), continuation);
                     state = "\u06da\u06ec\u06e7\u06da\u06e7\u06e6\u06ec\u06ec\u06ec\u06d6\u06e2\u06e5\u06d8\u06e4\u06e5\u06df\u06d6\u06d9\u06d8\u06d8\u06dc\u06e0\u06d8\u06d8\u06d6\u06d6\u06e4\u06e7\u06da\u06e7\u06e7\u06d9\u06e8\u06ec\u06e5\u06e5\u06d7\u06d7\u06ec\u06d8\u06e4\u06e4\u06dc\u06e1\u06e8";
                     continue;
                 case 282923577:
@@ -136,4 +158,28 @@
             return result;
         }
     }
+
+    /**
+     * Returns the collector the block should emit to: the given one itself when there is no emit
+     * filter, otherwise a wrapper that asks the filter before handing each value on.
+     */
+    private FlowCollector<? super T> filtered(FlowCollector<? super T> collector) {
+        if (this.emitFilter == null) {
+            return collector;
+        }
+        return new FlowCollector<T>() {
+            @Override
+            public Object emit(T value, Continuation<? super Unit> continuation) {
+                if (emitFilter.invoke(value)) {
+                    // The raw result goes back to the block, because it may be the suspension
+                    // marker. The collector then resumes the block through its own continuation.
+                    return collector.emit(value, continuation);
+                }
+                // A rejected value skips the collector and any cancellation check made there.
+                // Checking here keeps a block that never suspends from outliving its collection.
+                JobKt.ensureActive(continuation.getContext());
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
